The photo screen can hand more than one image to recognition. A second tap on the shutter while the first photo is still being saved starts another capture, and each saved photo opens its own recognition screen. The album can also be opened while a capture is pending, so a picked image and a taken photo can both reach recognition. Switching the camera or tapping to focus mid-capture also interferes with the shot in progress. The screen should accept one capture at a time and pass exactly one image to recognition before it closes.

Today the shutter handler in bindClickListeners only checks whether camera2Helper exists and then calls takePic. Nothing records that a capture has started. Every tap that gets through asks the helper for another still. Each of those captures presumably ends in its own call to onSavePictureSuccess. That method starts RecognitionActivity with the path and calls finish without asking whether it has already done so. Camera stills take a noticeable moment to save, so a quick double tap is realistic, and it ends with two recognition screens stacked on top of each other.

Here is a concrete case. Two taps arrive before the first save completes. Under the present lines, takePic runs twice, and the helper later reports, say, path A and then path B. RecognitionActivity.Companion.start runs once with A and once with B, and finish is called twice. With the change, the first tap sets a capturing flag and calls takePic. The second tap sees the flag and does nothing, so only path A arrives and recognition starts exactly once.

The album path has the same weakness from the other side. The album button only checks that camera2Helper is non-null before launching the picker. Suppose a capture is pending when the user opens the album and picks an image. The picker callback starts recognition with the picked path and finishes the screen. The capture still in flight can then call onSavePictureSuccess afterwards and start a second recognition screen from an activity that is already finishing. The picker callback itself calls start and finish unconditionally whenever isPicker() is true.

The camera switch and the tap-to-focus handler are the remaining ways to disturb a capture. switchCamera very probably closes and reopens the camera device. clickFocus very probably issues a new focus request to the running session. Neither should happen while the helper is in the middle of taking a still. I have not checked how the helper behaves if it happens anyway. The safe choice is to make the screen not ask.

I track two separate states. The first is capturing. It becomes true when the shutter actually calls takePic, and false when the helper reports either onSavePictureSuccess or onSavePictureFail. The second is recognitionStarted. It becomes true the first time a path is handed to RecognitionActivity and never goes back. They need to be separate because they mean different things. A failed capture must release the controls so the user can try again. A started recognition must block everything for good, because the screen is finishing.

Both result routes, the save callback and the picker callback, go through one private method that owns the hand-off. If recognitionStarted is already set, it returns immediately. Otherwise it sets the flag, starts RecognitionActivity with the given path and finishes. Having a single place that decides whether recognition may start is what makes "exactly once" hold for any order of results. A check sprinkled into each route would be easy to miss the next time a route is added. onSavePictureSuccess clears capturing first and then delegates. The picker callback delegates directly, still only when isPicker() is true, so cancelling the picker behaves as before.

The controls then consult the flags. The shutter runs takePic only when neither flag is set, and sets capturing just before the call. The camera switch and the album button act only under the same condition. The focus handler skips both drawing the focus rectangle and calling clickFocus while a capture is pending. The missing-helper case keeps its existing "请先授权" tip in every handler. The busy case is silent, because a swallowed extra tap is what a user expects from a shutter. A new tip string would only add noise.

I considered disabling the views instead, with setEnabled(false) on the shutter, switch and album button. That spreads state across several views, and the focus view would have to be disabled as well, since its OnTouchListener is only skipped while the view is disabled. I would also have to re-enable everything in the failure callback, and it still would not stop a late onSavePictureSuccess after an album pick. Flags checked in the handlers plus one guarded hand-off cover every route with less surface.

While rewriting the shutter and switch handlers I also drop the first pair of listeners in bindClickListeners. The existing comment already says they are replaced by the later registrations and never run. They are also the kind of code that would silently bypass the new capturing check if someone reordered the registrations. With them gone, the comment about replacement no longer describes anything, so it goes too. The nested "camera2Helper != null" check inside the else branch was redundant and collapses into an else-if.

There is one edge case I have to accept. If the helper ever swallows a takePic without calling back either listener method, capturing stays true and the shutter, switch, focus and album stop responding until the screen is reopened. Camera2Helper probably reports failures through onSavePictureFail, since that is the only error path the listener offers, but that still has to be checked in the helper. If it turns out to drop errors, the fix belongs there rather than in a timeout here.

Threading is the other question. The save callbacks already call showSuccessTip, and the success path starts an activity. Both strongly suggest the helper delivers these callbacks on the main thread, where the click handlers also run. In that case plain boolean fields are enough and no synchronisation is needed. If the callbacks turn out to come from the camera thread, the existing tip call would be a problem before the new flags would.

onPermissionBack can replace camera2Helper with a fresh instance. I leave that alone. It is a separate lifecycle concern, and the flags describe the screen's state rather than a particular helper. The field comment on camera2Helper stays true as written. The class header comment says both routes "start recognition and finish this screen". I amend it to say that only the first image is used and that controls ignore input while a photo is being saved.

For callers nothing changes on the happy path. HomeFragment still opens the screen with a TYPE extra, and that is untouched. The existing test that calls onSavePictureSuccess("/sdcard/Pictures/IMG_1.jpg") on a fresh activity still starts RecognitionActivity with that path and finishes, because both flags start false.

New tests should pin down the rest. A second onSavePictureSuccess with another path starts nothing further. A picker result after a successful save starts nothing further, and a save after a picker result likewise. After onSavePictureFail, a shutter click calls takePic again. Clicking the shutter twice without a callback in between calls takePic only once, and cameraSwitch and albumButton do nothing until a result arrives.

@@ -5,7 +5,8 @@
  * onPermissionBack. Each camera or album control checks the helper first and shows a tip asking
  * for authorization while it is null. Taken photos return through the SavePictureListner callbacks
  * and picked images through the ActivityResultLauncher; both start recognition and finish this
- * screen.
+ * screen, and only the first image that arrives is used. While a photo is being saved, the shutter,
+ * camera switch, focus and album controls ignore input.
  */
 package com.syderex.animal.plant.activity;
 
@@ -51,39 +52,32 @@
     private Camera2Helper camera2Helper;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     /**
+     * True from a shutter tap until the helper reports the save result. While set, further
+     * shutter taps, camera switches, focus touches and album opens are ignored so that a single
+     * capture is not overlapped by another one.
+     */
+    private boolean capturing;
+    /**
+     * Set once an image path has been handed to RecognitionActivity. Any later result, from a
+     * capture still in flight or from the album, is dropped so recognition starts only once.
+     */
+    private boolean recognitionStarted;
+    /**
      * Maps a view id (boxed Integer) to its View; created on first use by findCachedView.
      */
     private HashMap viewCache;
 
     @SuppressLint("ClickableViewAccessibility")
     private final void bindClickListeners(){
-        // A view keeps one click listener, so the registrations for takePic and cameraSwitch
-        // further down replace these two, and only the later handlers with the authorization tip
-        // run.
-        findCachedView(R.id.cameraSwitch).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (camera2Helper != null) {
-                    camera2Helper.switchCamera();
-                }
-            }
-        });
-
-        findCachedView(R.id.takePic).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (camera2Helper != null) {
-                    camera2Helper.takePic();
-                }
-            }
-        });
-
         findCachedView(R.id.takePic).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (camera2Helper == null){
                     showSuccessTip(view, "请先授权");
-                }else {
-                    if (camera2Helper != null){
-                        camera2Helper.takePic();
-                    }
+                }else if (!capturing && !recognitionStarted){
+                    // A second tap while the first photo is still being saved would start another
+                    // capture and, with it, a second recognition screen.
+                    capturing = true;
+                    camera2Helper.takePic();
                 }
             }
         });
@@ -92,10 +86,9 @@
             public final void onClick(View view) {
                 if (camera2Helper == null){
                     showSuccessTip(view, "请先授权");
-                }else {
-                    if (camera2Helper != null){
-                        camera2Helper.switchCamera();
-                    }
+                }else if (!capturing && !recognitionStarted){
+                    // Switching reopens the camera, which would abandon a capture in progress.
+                    camera2Helper.switchCamera();
                 }
 
             }
@@ -108,7 +101,9 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     if (camera2Helper == null){
                         showSuccessTip(view, "请先授权");
-                    }else {
+                    }else if (!capturing && !recognitionStarted) {
+                        // Refocusing during a capture would disturb the still being taken, so
+                        // touches are ignored until the save result arrives.
                         CameraFocusView focusView = (CameraFocusView) findCachedView(R.id.cameraFocusView);
                         // The rectangle is drawn at the touch point first. The helper gets the
                         // view size and touch position, and the callback clears the rectangle when
@@ -180,10 +175,10 @@
             @Override
             public final void onActivityResult(PickerMediaResult it) {
                 // Only a successful pick continues; the first result's path goes to recognition
-                // and this screen closes. Cancelling leaves the camera screen open.
+                // and this screen closes, unless a taken photo has already been handed over.
+                // Cancelling leaves the camera screen open.
                 if (it.isPicker()){
-                    RecognitionActivity.Companion.start(PhotographActivity.this, it.getResultData().get(0).getPath());
-                    finish();
+                    startRecognition(it.getResultData().get(0).getPath());
                 }
             }
         });
@@ -193,7 +188,9 @@
                 // permissions are granted.
                 if (camera2Helper == null){
                     showSuccessTip(view, "请先授权");
-                }else {
+                }else if (!capturing && !recognitionStarted) {
+                    // While a photo is being saved the album stays closed; otherwise both the
+                    // photo and the picked image could reach recognition.
                     if (pickerLauncher != null) {
                         pickerLauncher.launch((new PickerMediaParameter()).picture());
                     }
@@ -292,14 +289,28 @@
 
     @Override
     public void onSavePictureFail() {
+        // The capture is over, so the shutter and the other controls work again.
+        capturing = false;
         // The failure tip is anchored to the top bar because no other view is tied to the capture.
         showSuccessTip(findCachedView(R.id.topBar), "拍摄异常！");
     }
 
     @Override
     public void onSavePictureSuccess(String path) {
-        // The saved file path goes to recognition, and this screen closes so back does not return
-        // to the camera.
+        capturing = false;
+        // The saved file path goes to recognition unless an image has already been handed over.
+        startRecognition(path);
+    }
+
+    /**
+     * Hands the image path to recognition and closes this screen so back does not return to the
+     * camera. Only the first path is used; any path arriving afterwards is ignored.
+     */
+    private void startRecognition(String path) {
+        if (recognitionStarted) {
+            return;
+        }
+        recognitionStarted = true;
         RecognitionActivity.Companion.start(this, path);
         finish();
     }
